The processor details we read leave out which instruction set extensions the CPU supports, although the system's CPU description lists them on both ARM and x86 devices. Keep that list and let callers ask reliably whether one named extension is present, so screens can report it.

The parser tries one label after another on each line and stores the text after the one that matches, as it does for "Hardware\t:" and "cpu model\t:". No branch knows the line that lists the extensions, so it drops into the final else and is discarded. ARM kernels label that line "Features\t:", while x86 kernels use "flags\t\t:" with two tabs. Both mean the same thing to a caller, so I want one field, features, filled from either label in a single branch.

I keep the raw text as nextLine returns it, in line with the neighbouring branches, which means a leading space stays in the value. A raw string alone would push callers towards contains, and that gives wrong answers because extension names are often prefixes of each other. So a small instance method, hasFeature, splits the text on whitespace and compares whole words. Turning the field into a set would make that lookup shorter, but it would sit oddly beside String fields such as hardware and cpuModel.

Take the line "Features\t: half thumb neon vfpv4". Today it matches nothing and its content is lost. With the new branch features holds " half thumb neon vfpv4", hasFeature("neon") is true and hasFeature("vfp") is false, where a substring search would say true. For "flags\t\t: fpu sse2", hasFeature("sse2") is true and hasFeature("sse") is false. The comparison is case-sensitive, since I expect callers to use the kernel's own spelling.

If neither label occurs, or nothing has been parsed yet, features stays null and hasFeature answers false. That means "not listed" rather than "proven absent", so the comment should say so. The list normally repeats for each core and the last one read wins, as with the other fields assigned this way. Tests should pin down both labels, the prefix case, the leading space, and a text with no such line. Existing callers, which show cpuModel and hardware on screen, need no change.

@@ -58,6 +58,25 @@
 	public String hardware;
 	public String cpuModel;
 	public String cpuArchitecture;
+	/**
+	 * Space-separated CPU extensions, from "Features" on ARM or "flags" on x86.
+	 */
+	public String features;
+
+	/**
+	 * Compares whole, case-sensitive words, so "sse" does not match "sse2". Also false when no
+	 * extension list has been parsed.
+	 */
+	public final boolean hasFeature(String name) {
+		if (!StringUtils.isEmpty(features)) {
+			for (String feature : features.trim().split("\\s+")) {
+				if (feature.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Empty or armeabi-family ABIs give 1, any ABI containing x86 gives 2 (x86_64 included), and
@@ -192,6 +211,9 @@
 					systemType = s.nextLine();
 				} else if (s.findInLine("Hardware\t:") != null) {
 					hardware = s.nextLine();
+				} else if (s.findInLine("Features\t:") != null
+						|| s.findInLine("flags\t\t:") != null) {
+					features = s.nextLine();
 				} else if (s.findInLine("cpu model\t:") != null) {
 					cpuModel = s.nextLine();
 				} else {
